When the buffer processor fails while taking a block or finishing rows, the LZW encoder keeps the bits and bytes of the aborted image. If the same encoder is used again, those remnants can end up in front of the next image's data. Pending output must be discarded after any such failure, the processor's own exception must still reach the caller, and successful encoding must give the same output as today.

At the end of `flush`, `bitCount`, `bufferPos`, `buffer[0]` and `bitBuffer` go back to zero only after both `processBuffer` and `finishRows` have returned. If either one throws, those four assignments never run and the encoder keeps the tail of an image that was never completed. `flushBuffer` has the same gap. It passes the block straight to the processor and does nothing about the bit state when that call fails, so whatever position and bit count stood at that moment remain. Any cleanup a caller of `flushBuffer` does after the call is skipped by the exception as well.

Take a last block with `bufferPos` 1, `buffer[0]` 0xA0, `bitCount` 3 and the low bits of `bitBuffer` equal to 101, and let `processBuffer` throw. Under the present lines all four values survive the exception, so the next code written would probably be packed behind three stale bits and stored after a stale byte. With the new lines the same exception leaves `flush`, but `bitCount`, `bufferPos`, `bitBuffer` and `buffer[0]` are all 0. A failure in `finishRows` instead of `processBuffer` gives the same two results. For `flushBuffer(255)` with a failing processor, `bufferPos` is today left as it was, presumably at the end of the block, where the next store would have no room. Afterwards it is 0.

I put the four assignments into one private method and call it from a `finally` block around the two closing calls in `flush`, since there the state has to be cleared on success and on failure alike. `flushBuffer` is different: on success it must not touch the state, because it is probably called while a code is only partly emitted and the remaining bits are still needed. So it clears only when the processor did not return normally, tracked with a local flag. I prefer the flag to catching `RuntimeException` and rethrowing, because it covers errors too and leaves the exception entirely alone.

Keeping the failed block for a retry would be the other option. I decide against it because the encoder cannot know how much of the block the processor consumed before it threw, so sending it again could duplicate data. Discarding fits an image that is already lost. The consequence is that a caller who swallows the exception and keeps writing the same image gets output with a gap, so a failure has to be treated as the end of that image. Whether the base class also returns to a clean start when its own part of the flush is interrupted still has to be checked; this change covers only the state held here.

A test should use a processor that throws once, in turn from a full block, from the last block and from `finishRows`. It should assert that the very same exception instance arrives each time. For the two failures at the end of `flush`, it should then encode a second image and compare its bytes with those from a fresh encoder. A run without failures should pin that blocks, their lengths and the `finishRows` argument are as before.

@@ -52,13 +52,13 @@
 
         // This runs even when bufferPos is 0, so the processor always receives a last, possibly
         // empty, block before finishRows.
-        bufferProcessor.processBuffer(buffer, bufferPos);
-        bufferProcessor.finishRows(maxTrailingBits);
-
-        this.bitCount = 0;
-        this.bufferPos = 0;
-        this.buffer[0] = 0;
-        this.bitBuffer = 0;
+        try {
+            bufferProcessor.processBuffer(buffer, bufferPos);
+            bufferProcessor.finishRows(maxTrailingBits);
+        } finally {
+            // Also when the processor fails, so that no bits of this image lead the next one.
+            resetBitState();
+        }
     }
 
     @Override
@@ -91,8 +91,28 @@
         }
     }
 
+    private void resetBitState(){
+        this.bitCount = 0;
+        this.bufferPos = 0;
+        this.buffer[0] = 0;
+        this.bitBuffer = 0;
+    }
+
+    /**
+     * Hands the first length bytes to the processor. On success the bit state is left to the
+     * caller, which may still hold pending bits. If the processor fails, the block and all pending
+     * bits are discarded, because it is unknown how much of the block was consumed.
+     */
     private void flushBuffer(int length){
-        bufferProcessor.processBuffer(buffer, length);
+        boolean processed = false;
+        try {
+            bufferProcessor.processBuffer(buffer, length);
+            processed = true;
+        } finally {
+            if (!processed){
+                resetBitState();
+            }
+        }
     }
 
     @Override
